When path data is malformed, the parser quietly stops and keeps the segments drawn so far. Nothing records that this happened, so a truncated icon gives no clue which part of the d attribute is at fault. The messages that are built are thrown away, and they quote the entire path data rather than the spot that failed. Parsing that stops early should leave a warning naming the command being read, the position, a short excerpt of the text there and how many commands were completed. The drawing that results must not change.

Today `parse` wraps its whole loop in a try and catches `NumberFormatException` with an empty body, whose only comment is "Keep what was parsed before the error." That matches SVG 1.1's error rule, but nothing records the failure. `number`, `flag` and the `default` branch of `execute` all build a message, and every one of them is discarded. Two early exits record nothing either: non-numeric text where a command letter is needed (`command == 0`), and numbers that follow Z. Each simply returns. A path that renders half-drawn therefore leaves no trace at all.

The messages that are built are also poor diagnostics. `number` says "Number expected at " + pos + " in " + data, and `flag` says the same with "Flag expected at". That names a position but not the command whose arguments were being read, and it appends the whole path data. Real path data can run to kilobytes, which would swamp any log. `Float.parseFloat` throws its own message when the span found by `NumberParser.numberEnd` is not a float. That message names neither the command nor the position. The unknown-command message gives the letter but not where it stands.

I will keep the control flow exactly as it is. The catch still ends parsing, the early returns still return, and the builder receives the same calls in the same order. The diagnostics go around that flow. A `java.util.logging` logger is the natural choice because it needs no new dependency and the file uses no logging library now. A small private `stopped(String reason)` logs at WARNING, guarded by `isLoggable`, in the form "Path data parsing stopped after N commands: reason". The catch calls it with the exception message, and both early returns call it with a reason of their own.

To report "after N commands" and to name the command in argument errors, the parser needs two more fields: `completed` and `current`. `parse` resets both, next to `data` and `pos`. `current` is set just before `execute`, and `completed` goes up just after it returns. A command that throws halfway is therefore not counted, even though an M, L or A may already have moved `x`. That is the honest count of commands whose segment reached the builder. Z counts as a command as well.

For position reporting I will write one helper, `at(int index)`. It quotes at most `EXCERPT_LENGTH` characters, set to 20, starting at the index, and marks a cut with "...". When the index is at or past the end, it says "at the end" and gives the length instead. A second helper, `expected(String what)`, builds "what expected for command C " plus `at(pos)`. `number` uses it for a missing number and `flag` uses it for a missing arc flag. Errors then read the same way wherever they arise, and the full `data` string disappears from every message.

`Float.parseFloat` is the one case where the message comes from outside. I will catch its exception around the call and rethrow a new `NumberFormatException` of the form "Malformed number "text" for command C at i near ...". The exception type stays the same, so the catch in `parse` treats it as before. The comment above that call currently says the exception "ends parsing the same way". I will extend it to say the message is replaced, so the comment stays true.

In the `default` branch, `pos` has already been moved past the letter by the `pos++` in `parse`. The only way to reach an unknown command is through that letter branch, because the implicit-repeat path reuses a command that has already executed. So `at(pos - 1)` points at the offending letter. It can never be negative, since at least one character was consumed.

The early return for `command == 0` is only reachable before any command has been read. The reason there is "Path data must start with a command". The text at that point need not be a number; any non-letter, non-separator character lands in this branch, so the excerpt shows what was actually found. After z or Z the reason is "New command expected after z" or "after Z", with the excerpt. The comment "Numbers need a command" stays, since it still describes the usual cause.

I also want a quiet trace for successful runs, because that helps confirm a path was read to the end. In the branch where `pos >= data.length()`, I will log "Parsed N path commands" at FINE, guarded the same way. That level is off by default, so normal rendering produces no output.

Consider "M0 0 L10 10 L20 x L30 30", a test input. Counting characters, the second L is at index 12, "20" at 13 and 14, and "x" at 16, in a string of 24 characters. M and the first L complete, so `completed` is 2. The second L reads 20 for x and then calls `number` at 16. `NumberParser.numberEnd` probably returns 16 for a letter, so the "number expected" path throws. Today the message "Number expected at 16 in M0 0 L10 10 L20 x L30 30" is built and discarded. With the change, the log shows "Path data parsing stopped after 2 commands: Number expected for command L at 16 near "x L30 30"". The excerpt would end at 36, past the length, so it is taken up to 24 without an ellipsis. If `numberEnd` accepted something there instead, `parseFloat` would fail and the wrapped message would carry the same position. In both cases the builder gets the same moveTo and lineTo as before.

A second case is "M0 0 z 10 10". M and z complete, giving a count of 2. The skip lands on index 7, where "10 10" begins, and the command is z, so parsing returns. The new warning reads "Path data parsing stopped after 2 commands: New command expected after z at 7 near "10 10"". The arc test input, "M0 0 a10 10 0 1 1 20 0", parses to the end. It produces only the FINE line "Parsed 2 path commands" and no warning.

For flags, a truncated arc such as "M0 0 a10 10 0 1" fails in the second `flag` with `pos` at the end. The message becomes "Arc flag 0 or 1 expected for command a at the end (15 characters)". That is clearer than echoing the text and marks the arc as the point of truncation.

Several things stay unchanged. The exceptions never leave `parse`, so callers see no new behaviour. `SvgConverter` keeps a single parser and calls `parse` repeatedly, and because `parse` resets `completed` and `current`, counts do not leak between calls. The reflection points and the `previous` logic are untouched. The header comment and the class Javadoc both describe the error handling, so each gains a sentence saying the reason is logged.

A test should pin down that the L20 x input still yields exactly the two segments it yields today. With a handler attached to the class logger, it should see one WARNING whose text contains "after 2 commands", "command L" and "at 16". It should also check that a valid path produces no WARNING, and that an excerpt from a long path is cut at 20 characters and ends with "...".

@@ -3,18 +3,32 @@
  * the last curve control points, so relative coordinates, Z and the reflecting S and T commands
  * can be resolved before each segment goes to the PathBuilder. parse drives the loop, execute
  * handles one command's numbers, and number and flag consume characters at pos. Any
- * NumberFormatException, thrown for malformed numbers, bad flags or unknown letters, ends parsing.
+ * NumberFormatException, thrown for malformed numbers, bad flags or unknown letters, ends parsing;
+ * its message names the command, the position and a short excerpt of the text there, and it is
+ * logged as a warning together with the number of commands completed before it.
  */
 package com.ralnelin.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses SVG path data (the d attribute) into a {@link PathBuilder}: M, L, H, V, C, S, Q, T, A
  * and Z, absolute (upper case) and relative (lower case), with implicit repetition of the last
  * command. Quadratic curves are raised to cubic ones. Parsing stops at the first error, keeping
- * the segments read so far, as SVG 1.1 prescribes.
+ * the segments read so far, as SVG 1.1 prescribes. Why parsing stopped is logged as a warning, so
+ * a truncated drawing can be traced to the offending part of the path data.
  */
 class PathDataParser {
 
+    private static final Logger LOG = Logger.getLogger(PathDataParser.class.getName());
+
+    /**
+     * Longest excerpt of the path data quoted in diagnostics; path data can run to many kilobytes,
+     * so messages never repeat it whole.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
     private final PathBuilder builder;
 
     /**
@@ -22,6 +36,12 @@
      */
     private String data;
     private int pos;
+    /**
+     * Commands completed in the current call and the command being executed, for diagnostics
+     * only; parse resets both.
+     */
+    private int completed;
+    private char current;
 
     /**
      * Current point in absolute coordinates, the origin of relative commands.
@@ -48,6 +68,8 @@
     public void parse(String d) {
         data = d;
         pos = 0;
+        completed = 0;
+        current = 0;
         // Each call starts at the origin; the reflection points are not reset here, but S and T
         // use them only after a curve command of the same call, because previous starts at 0.
         x = y = startX = startY = 0;
@@ -58,6 +80,9 @@
             while (true) {
                 skipSeparators();
                 if (pos >= data.length()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed " + completed + " path commands");
+                    }
                     return;
                 }
                 char c = data.charAt(pos);
@@ -68,6 +93,8 @@
                     pos++;
                 } else if (command == 0 || command == 'z' || command == 'Z') {
                     // Numbers need a command; after Z a new one must be given.
+                    String reason = command == 0 ? "Path data must start with a command" : "New command expected after " + command;
+                    stopped(reason + " " + at(pos));
                     return;
                 } else if (command == 'M') {
                     // Further pairs after a move are implicit lines.
@@ -77,11 +104,23 @@
                 }
                 // Each pass consumes exactly one set of arguments; Z consumes none, which is why
                 // numbers after it end parsing.
+                current = command;
                 execute(command, previous);
+                completed++;
                 previous = command;
             }
         } catch (NumberFormatException e) {
-            // Keep what was parsed before the error.
+            // Keep what was parsed before the error, but say where and why parsing stopped.
+            stopped(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why parsing ended before the end of the path data.
+     */
+    private void stopped(String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Path data parsing stopped after " + completed + " commands: " + reason);
         }
     }
 
@@ -182,8 +221,9 @@
             break;
         }
         default:
-            // Unknown letters end parsing the same way a malformed number does.
-            throw new NumberFormatException("Unknown path command: " + command);
+            // Unknown letters end parsing the same way a malformed number does. parse has already
+            // moved pos past the letter, so the letter itself stands at pos - 1.
+            throw new NumberFormatException("Unknown path command " + command + " " + at(pos - 1));
         }
     }
 
@@ -233,11 +273,18 @@
         // as no number there.
         int end = NumberParser.numberEnd(data, pos);
         if (end == pos) {
-            throw new NumberFormatException("Number expected at " + pos + " in " + data);
-        }
-        // Float.parseFloat throws NumberFormatException for a span that is not a valid float,
-        // which ends parsing the same way.
-        float value = Float.parseFloat(data.substring(pos, end));
+            throw new NumberFormatException(expected("Number"));
+        }
+        // Float.parseFloat throws NumberFormatException for a span that is not a valid float, with
+        // a message that names neither the command nor the position; it is replaced by one that
+        // does, and parsing ends the same way.
+        String text = data.substring(pos, end);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed number \"" + text + "\" for command " + current + " " + at(pos));
+        }
         pos = end;
         return value;
     }
@@ -255,7 +302,28 @@
             }
         }
         // Anything other than 0 or 1, or the end of the text, ends parsing.
-        throw new NumberFormatException("Flag expected at " + pos + " in " + data);
+        throw new NumberFormatException(expected("Arc flag 0 or 1"));
+    }
+
+    /**
+     * Message for a missing argument of the current command, as in "Number expected for command L
+     * at 16 near "x L30 30"".
+     */
+    private String expected(String what) {
+        return what + " expected for command " + current + " " + at(pos);
+    }
+
+    /**
+     * Describes a position in the path data with an excerpt of at most EXCERPT_LENGTH characters
+     * starting there, marked with ... when the text goes on.
+     */
+    private String at(int index) {
+        if (index >= data.length()) {
+            return "at the end (" + data.length() + " characters)";
+        }
+        int end = Math.min(data.length(), index + EXCERPT_LENGTH);
+        String excerpt = data.substring(index, end);
+        return "at " + index + " near \"" + excerpt + (end < data.length() ? "...\"" : "\"");
     }
 
     private void skipSeparators() {
